The collector works out how many distinct partners each key-side id has, checks that number against the count filter, and then returns only the ids. Anyone who also wants to show or rank the accepted ids by their partner count has to go through the triples again and repeat the counting. Please make it possible to get the accepted ids together with their number of distinct partners from one pass. The existing way of getting just the set of ids must keep working with the same result. The documentation should also say that the triples can be collected only once per instance.

The class already has the number I need. In the loop, currentSize holds the count of distinct partners of the group that has just ended, and filter.containsCount(currentSize) decides whether the id is accepted. Right after that ids.add(currentGroup) keeps the id, and currentSize goes back to 0. The count is correct at that moment and is then lost, because the only result is a Set<Long>.

A caller who wants the counts therefore has to read the triples a second time and deduplicate partners again. That is wasted work, and it invites a second definition of what counts as a distinct partner. Here a pair counts only if it differs from the previous one in group or right side, so a repeated pair is not counted twice. A separate tally elsewhere could easily get that wrong and show a number that disagrees with the filter's decision.

The smallest sound change is to keep one grouping loop and let it hand each accepted group to a receiver. collectDistinct then supplies a receiver that adds the id to its set, and a new collectDistinctCounts supplies one that puts id and count into a map. I prefer this to copying the loop into a second method, since two copies of the boundary check and the reset could drift apart. I also prefer it to having collectDistinct build the map and return its key set: that would store counts nobody asked for and would drop the set obtained from CollectionFactory.newCompactLongSet, which was probably chosen for its memory footprint.

For the receiver I want a tiny private interface with two long parameters. The standard library has no consumer of two primitive longs, and BiConsumer<Long, Long> would box both values for every accepted group even when only the id is used. The map can be a Long2LongMap, from the same fastutil package as LongArrayList. Its primitive get returns 0 for a missing key by default. That is unambiguous here, because an id only shows up through at least one pair and so never has a count of 0. This deserves a sentence in the method's documentation.

Take the pairs (5, 7), (5, 7), (5, 9) and (6, 7), keyed on the left, with a filter that accepts counts of 2 and more. While group 5 is current, the first pair raises currentSize to 1, the repeated one leaves it alone, and (5, 9) raises it to 2. When group 6 begins, the filter accepts 2. Today ids receives 5 and the 2 is thrown away. With the change collectDistinct still yields the set holding 5, while collectDistinctCounts yields a map from 5 to 2. Group 6 ends with a count of 1, is rejected, and appears in neither.

The opposite filter is a useful cross-check. If it accepts only a count of 1, the set holds 6 and the map holds 6 with the value 1. Both results come from the same containsCount call, so the keys of the map are always the ids the set would hold for the same input.

One limitation matters more once there are two collecting methods. The triples come from an iterator that forEachRemaining exhausts, so a second collect call on the same instance finds nothing left and returns an empty result. That is already so for calling collectDistinct twice, but with two methods somebody may be tempted to call one after the other. Keeping the pairs in a field would lift the restriction, yet it would also hold a potentially large list for as long as the collector lives. I would rather state the rule in the class comment, and the map already carries the ids anyway.

Existing callers should notice nothing. ConnectionFinder creates a collector and returns the result of collectDistinct() straight away, and that method keeps its name, its return type, and the same set creation with expectedSize. Ids are still added in the order the loop reaches them. I leave the map at its default size instead of passing expectedSize, because the filter may reject most ids and an open hash map would reserve the full room up front.

A test should feed the same triples to two fresh collectors and check that the map's keys equal the set. It should include a duplicated pair, so that the count is pinned as distinct, and an id rejected by the filter, so that its absence is pinned too. It should also cover the group with the highest id, as the end of the loop is where a group could be missed, and the object role as well as the subject role. Finally, a second collect call on one instance should return an empty result, matching the documented rule.

@@ -6,6 +6,8 @@
 import de.cybenix.util.LongPairs;
 import de.cybenix.semspect.store.query.ConjunctivePredecessorCountFilter;
 
+import it.unimi.dsi.fastutil.longs.Long2LongMap;
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongComparators;
 
@@ -14,7 +16,11 @@
 import java.util.Set;
 
 /**
- * Collects the key-side ids whose number of distinct partners is accepted by the count filter.
+ * Collects the key-side ids whose number of distinct partners is accepted by the count filter,
+ * either as a plain set or together with that number.
+ * <p>
+ * The triples are read from an iterator, so an instance is good for a single collect call. Any
+ * further call, of either kind, finds no triples left and returns an empty result.
  */
 public class TripleIdCollector {
 
@@ -31,8 +37,32 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns the accepted ids without their partner counts.
+     */
     public Set<Long> collectDistinct() {
         final var ids = CollectionFactory.<Long>newCompactLongSet(expectedSize);
+        forEachAcceptedGroup((id, partnerCount) -> ids.add(id));
+        return ids;
+    }
+
+    /**
+     * Returns the accepted ids, each mapped to its number of distinct partners. The keys are the
+     * ids that {@link #collectDistinct()} would return for the same triples. Looking up any other
+     * id gives 0, which is never the count of an accepted id.
+     */
+    public Long2LongMap collectDistinctCounts() {
+        // Not presized, the filter may reject most of the ids
+        final Long2LongMap counts = new Long2LongOpenHashMap();
+        forEachAcceptedGroup((id, partnerCount) -> counts.put(id, partnerCount));
+        return counts;
+    }
+
+    /**
+     * Groups the triples by key-side id and passes each group whose number of distinct partners
+     * is accepted by the filter to the consumer.
+     */
+    private void forEachAcceptedGroup(final GroupConsumer consumer) {
         final LongArrayList pairs = new LongArrayList();
         triples.forEachRemaining(t -> {
             long pair;
@@ -60,9 +90,9 @@
             // Partition count by *left* side
             final long thisGroup = LongPairs.high32(pair);
             final long thisRight = LongPairs.low32(pair);
-            // Next group, add
+            // Next group, pass on the finished one
             if (thisGroup != currentGroup && currentGroup >= 0) {
-                if (filter.containsCount(currentSize)) ids.add(currentGroup);
+                if (filter.containsCount(currentSize)) consumer.accept(currentGroup, currentSize);
                 currentSize = 0;
             }
             // Count only pairs that differ from the previous one in group or right side
@@ -72,6 +102,13 @@
             currentGroup = thisGroup;
             lastRight = thisRight;
         }
-        return ids;
+    }
+
+    /**
+     * Receives an accepted id along with its number of distinct partners.
+     */
+    @FunctionalInterface
+    private interface GroupConsumer {
+        void accept(long id, long partnerCount);
     }
 }
